A flight status carries planned and actual departure and arrival times, but it does not say how late or early the flight is. Callers should be able to read departureDelay and arrivalDelay from FlightStatus, with null whenever either time is missing, so nobody shows a false delay.

FlightStatus exposes the actual times as nullable Longs, and the comment above them says that the planned times read 0 when missing. Anyone who wants the delay therefore has to subtract the two and remember two different signs of absence. The null is hard to overlook because the compiler insists on it, but the 0 is easy to miss. With an actual departure of 1500000900 and no planned departure in the JSON, a plain subtraction gives 1500000900, which looks like an enormous delay rather than an unknown one.

I want that rule to live in the class that defines the two conventions. Making the planned times nullable would remove the trap at its root, but it would change the type of existing properties, and applyStatus in the Flight code takes a FlightStatus and probably reads them. Two read-only properties, departureDelay and arrivalDelay, leave everything callers use today as it is. They are computed in getters and have no backing field, so Gson, which works on fields, neither expects them in the JSON nor writes them out. Both getters share one private function, so the missing-value rule cannot drift between departure and arrival.

The result is actual minus planned. A planned time of 1500000000 and an actual time of 1500000900 give 900, and an actual time of 1499999700 gives -300 for an early flight. I keep the negative value, because clamping it to 0 would hide an early departure. An exactly punctual flight gives 0, which stays distinct from null. The value is in whatever unit the server uses for the times; I name no unit, since nothing here states one.

A test should parse JSON with both times present, with only the actual time, with only the planned time and with neither, and expect null in the last three cases. It should also cover early and punctual flights, and give departure and arrival different delays so that a mix-up shows. One point still has to be checked against the service: if it sends an explicit 0 for an actual time that has not happened yet, that 0 counts as a real time here, because the existing comment names null as the only sign of absence.

@@ -27,12 +27,32 @@
              */
             @SerializedName("actual_departure_time") var actualDepartureTime: Long? = null; private set
             @SerializedName("actual_arrival_time") var actualArrivalTime: Long? = null; private set
+
+            /**
+             * Actual minus planned time, in the unit the server uses for both. Negative when the
+             * flight is early, null when either of the two times is missing.
+             */
+            val departureDelay: Long?
+                get() = delayBetween(plannedDepartureTime, actualDepartureTime)
+            val arrivalDelay: Long?
+                get() = delayBetween(plannedArrivalTime, actualArrivalTime)
+
             /**
              * Null when the JSON has no aircrafts field; each Aircraft's ptu reads false when
              * omitted.
              */
             @SerializedName("aircrafts") var aircrafts: List<Aircraft>? = null; private set
             @SerializedName("airports") var airports: FlightAirports? = null; private set
+
+            /**
+             * A planned time of 0 stands for a missing field, so no delay can be told from it.
+             */
+            private fun delayBetween(planned: Long, actual: Long?): Long? {
+                if (actual == null || planned == 0L) {
+                    return null
+                }
+                return actual - planned
+            }
 
             class Aircraft {
                 @SerializedName("manufacturer") var manufacturer: String? = null; private set
